The New Gallery test only follows the path where every dialog is accepted. Nothing checks what happens when the user backs out, either in Create Application after filling in the name and directory, or in the gallery with the Applications item selected. A wizard that ignored Cancel and wrote Shop.jws anyway would pass unnoticed. Please cover both ways out: no application file, no Create Application dialog after a cancelled gallery, and the active workspace unchanged. Also, when the New action throws or never finishes, the failure should say which, rather than only that a flag was false.

The display-driven test walks one route. It runs IDE.NEW on a second thread, selects the Applications item, closes the gallery with closeDialog(false), fills in the name and directory, and closes Create Application with closeDialog(false) as well. After that it checks for Shop.jws and the active workspace. Both dialogs are always accepted, so the assertions only speak about a user who goes all the way through.

That leaves a real hole, because each of these dialogs is also a place to change one's mind. The argument to closeDialog is false wherever the dialog is accepted, so I read true as the cancelled close. Nothing passes true today. A wizard that wrote its file while closing, without asking how it was closed, would satisfy every present assertion.

A concrete case is a directory ending in apps/Shop with the name set to Shop. Under the present lines the dialog is accepted, Shop.jws appears and the test passes, whether or not the wizard honours Cancel. With a cancelled close on the same input, a wizard that ignores the answer leaves Shop.jws in that directory, and an assertFalse on that path fails. A wizard that behaves leaves no such file and keeps the workspace that was active before.

The second weakness is how the action's outcome comes back. The lambda stores it in done[0], and the test waits with run.join(10000) before asserting that element. If performAction throws, the thread dies and done[0] stays false. If the action is still blocked after ten seconds, join simply returns and done[0] is false again. An action that honestly returns false looks the same too. Three different faults end in one bare assertion failure.

This matters more once there are cancel cases, because there the interesting question is whether the action comes to an end at all. Using join and ignoring the flag would let a stuck action through silently. So I want a carrier that distinguishes a value, an exception and a wait that ran out. FutureTask does precisely that: get returns the Boolean, throws ExecutionException with the original cause, or throws TimeoutException. I keep the ten second limit as it is.

To take the earlier example through both forms: if performAction throws an IllegalStateException, the present lines end at assertTrue(done[0]) with false, and the exception only reaches the thread's uncaught handler. With the task, action.get raises an ExecutionException in the test thread whose cause is that IllegalStateException. If the action never returns, the present lines give the same false, while get raises TimeoutException after ten seconds. The task also hands the value over safely between threads, which a plain array read after a timed-out join does not.

For the structure, I could copy the long test body twice and flip one boolean in each copy. That would triplicate the list lookup and the field filling, and the copies would drift. Instead I split the existing sequence where it already divides: bringing up the IDE, running the action, the gallery step, and the Create Application step. The two dialog steps take a cancelled flag that goes straight to closeDialog, so each test reads as a short sequence of user actions.

I considered a single method with two booleans that does the whole run. I rejected it because a call with false, true says little to a reader, and because cancelling the gallery means the second step must not take place at all. With separate steps, that test simply does not call the second one. Each step still waits for its own dialog by title, so the order of events stays the same as now.

Bringing up the IDE has to be its own step for another reason. The cancel tests must remember the active workspace before anything is opened, and that question only makes sense once an IDE is running. The display assumption belongs in the same place, so all three tests are skipped together when there is no display. The check for a running IDE already copes with being reached more than once: the first test to arrive starts it and the others use it.

Test order is then the next thing to consider, since the three share one IDE. A cancel test may run after the accepting one, when Shop.jws from another temporary directory is active, or before it, when there may be no active workspace. Comparing with assertSame against whatever was active beforehand works in both situations, including null on both sides. Each run uses a fresh temporary directory, so a file left by one test cannot make another pass or fail.

For the cancelled Create Application I fill in both fields first. Cancelling an empty form would prove less, since the wizard might refuse to write for want of a name. With a valid name and directory, the only reason for Shop.jws to be missing is that the cancel was respected. I assert on the file rather than on its directory, because whether the wizard may prepare the directory early is a question I have no grounds to settle here.

For the cancelled gallery I still select the Applications item, since that is the selection that could wrongly be acted on. The create dialog is probably modal to the action, so if it opened by mistake the action would not finish and get would time out. I do not want to lean on that alone, so once the action has ended I also look through the showing dialogs and require that none is titled Create Application. That covers a dialog that does not block.

I leave the action's Boolean unasserted in both cancel tests. Whether a cancelled command counts as performed is a matter of the action's contract, and the existing lines only fix the answer for the accepted route. Pinning a guess would make the tests fail for a reason unrelated to their purpose. They still call get, so an exception or a hang fails them. The accepting test keeps its demand for true and all its checks on the file, the label, membership among the workspaces and the size of 0.

One limit remains. If a test fails halfway, its dialog may stay open and a later test looking for the same title could pick it up. That can only follow a failure that is already reported, so I accept it rather than add clean-up that might close dialogs belonging to an IDE that was running beforehand. The opening comment also needs rewording, since it speaks of a first and a second test and of a result kept in done, none of which will hold.

@@ -1,14 +1,17 @@
 /*
- * JUnit tests of the New Gallery's Applications item, driven on a display. The first reuses a
- * running IDE or starts one, then runs IDE.NEW on its own thread and records the action's result
- * in done. It picks the Applications item under General and fills the name and directory in Create
- * Application. It then checks that Shop.jws exists, has become the active workspace, is among the
- * workspaces and has no children. The second registers a hidden ElementInfo and checks that the
- * gallery lists nothing for it.
+ * JUnit tests of the New Gallery's Applications item, driven on a display. The first three reuse a
+ * running IDE or start one, then run IDE.NEW on its own thread and pick the Applications item under
+ * General. One accepts both dialogs and checks that Shop.jws exists, has become the active
+ * workspace, is among the workspaces and has no children. The other two cancel, one in Create
+ * Application and one in the gallery, and check that nothing was made. The last registers a hidden
+ * ElementInfo and checks that the gallery lists nothing for it.
  */
 package oracle.jdevimpl.wizard.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -41,6 +46,60 @@
   @Test
   void newGalleryMakesAnEmptyApplicationThatBecomesActive() throws Exception
   {
+    startIde();
+    // apps/Shop is not created here; the wizard is given it as the directory, and Shop.jws is
+    // expected inside it.
+    Path dir = Files.createTempDirectory("apps").resolve("Shop");
+    FutureTask<Boolean> action = runNew();
+    chooseApplications(false);
+    fillApplication(dir, false);
+
+    assertTrue(action.get(10, TimeUnit.SECONDS));
+    assertTrue(Files.exists(dir.resolve("Shop.jws")));
+    Workspace active = Ide.getActiveWorkspace();
+    assertEquals("Shop.jws", active.getShortLabel());
+    assertTrue(Ide.getWorkspaces().containsChild(active));
+    // Size 0 means the new application holds no projects.
+    assertEquals(0, active.size());
+  }
+
+  /** Cancelling Create Application makes nothing, even with both fields filled in. */
+  @Test
+  void cancellingCreateApplicationMakesNothing() throws Exception
+  {
+    startIde();
+    Path dir = Files.createTempDirectory("apps").resolve("Shop");
+    Workspace before = Ide.getActiveWorkspace();
+    FutureTask<Boolean> action = runNew();
+    chooseApplications(false);
+    fillApplication(dir, true);
+    // The action has to end without an exception; what it returns when cancelled is left open.
+    action.get(10, TimeUnit.SECONDS);
+
+    assertFalse(Files.exists(dir.resolve("Shop.jws")));
+    assertSame(before, Ide.getActiveWorkspace());
+  }
+
+  /** Cancelling the gallery does not start the wizard of the item selected in it. */
+  @Test
+  void cancellingTheGalleryStartsNoWizard() throws Exception
+  {
+    startIde();
+    Workspace before = Ide.getActiveWorkspace();
+    FutureTask<Boolean> action = runNew();
+    chooseApplications(true);
+    // A modal wizard dialog would keep the action from ending, and this would time out.
+    action.get(10, TimeUnit.SECONDS);
+
+    for (Window w : Window.getWindows())
+      if (w instanceof JEWTDialog && w.isShowing())
+        assertNotEquals("Create Application", ((JEWTDialog) w).getTitle());
+    assertSame(before, Ide.getActiveWorkspace());
+  }
+
+  /** Skips the test without a display; otherwise sees to it that an IDE is running. */
+  private static void startIde() throws Exception
+  {
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
     // If the IDE is already running, it is used as it is, and ide.user.dir is not set again.
     if (!Ide.isRunning())
@@ -48,16 +107,21 @@
       System.setProperty("ide.user.dir", Files.createTempDirectory("ide").toString());
       Ide.main(new String[] { "-headless" });
     }
-    // apps/Shop is not created here; the wizard is given it as the directory, and Shop.jws is
-    // expected inside it.
-    Path dir = Files.createTempDirectory("apps").resolve("Shop");
-    // A one-element array lets the lambda store the action's result where the test thread can read
-    // it.
-    final boolean[] done = { false };
-    Thread run = new Thread(() -> done[0] =
+  }
+
+  /** Runs IDE.NEW on its own thread, which leaves the test thread free to drive the dialogs. */
+  private static FutureTask<Boolean> runNew()
+  {
+    // The task hands the action's result, or the exception it threw, to the test thread.
+    FutureTask<Boolean> action = new FutureTask<>(() ->
       IdeAction.find(Ide.findOrCreateCmdID("IDE.NEW")).performAction(new Context()));
-    run.start();
-
+    new Thread(action).start();
+    return action;
+  }
+
+  /** Selects the Applications item under General, then accepts or cancels the gallery. */
+  private static void chooseApplications(boolean cancelled) throws Exception
+  {
     JEWTDialog gallery = dialog("New Gallery");
     // Both lists are found by their component names, not by their position.
     JList<?> categories = find(gallery, JList.class, "Gallery.Categories");
@@ -73,24 +137,19 @@
     final int pick = index;
     // Selecting and closing run in one event-thread task, so the gallery closes with the item
     // chosen.
-    SwingUtilities.invokeAndWait(() -> { items.setSelectedIndex(pick); gallery.closeDialog(false); });
-
+    SwingUtilities.invokeAndWait(() -> { items.setSelectedIndex(pick); gallery.closeDialog(cancelled); });
+  }
+
+  /** Names the application Shop and gives it dir, then accepts or cancels Create Application. */
+  private static void fillApplication(Path dir, boolean cancelled) throws Exception
+  {
     JEWTDialog create = dialog("Create Application");
     SwingUtilities.invokeAndWait(() ->
     {
       find(create, JTextField.class, "name").setText("Shop");
       find(create, JTextField.class, "directory").setText(dir.toString());
-      create.closeDialog(false);
+      create.closeDialog(cancelled);
     });
-    run.join(10000);
-
-    assertTrue(done[0]);
-    assertTrue(Files.exists(dir.resolve("Shop.jws")));
-    Workspace active = Ide.getActiveWorkspace();
-    assertEquals("Shop.jws", active.getShortLabel());
-    assertTrue(Ide.getWorkspaces().containsChild(active));
-    // Size 0 means the new application holds no projects.
-    assertEquals(0, active.size());
   }
 
   /** An item registered with its wizard as hidden is not listed in the gallery. */
